The request handler can send only GET and POST, although it already declares type codes for PUT, DELETE and PATCH. The type handed to its sending code has no effect, and a GET is even labelled as a POST on the way in. Screens that need to replace, remove or partly update a resource have no way to do so through this class.

Please offer `put`, `delete` and `patch` on it, with the same arguments and callback behaviour as `post` and `get`, and have the declared request type decide the method sent. Existing GET and POST calls must behave as they do now.

The class declares four request type codes, `REQUEST_TYPE_POST` through `REQUEST_TYPE_PATCH`, with the values 1 to 4. Only the first reaches a request method here, and even that one has no influence. `post` hands `REQUEST_TYPE_POST` to `sendPostRequest`, which then calls `setRequestType(AnyRequest.Method.POST)` without reading its `type` argument. So the three remaining codes promise something the class does not deliver.

The GET side shows the same problem more plainly. `get` passes `REQUEST_TYPE_POST` into `sendGetRequest`, and the request still goes out correctly, because that method ignores the argument and sets a literal 0. There is no code for GET among the constants at all. The result is right today, but the call site says the opposite of what happens, and anyone who starts to honour `type` without noticing would turn every GET into a POST.

The cause is that the method is fixed by which private sender is chosen, not by the value passed to it. Following that pattern for PUT, DELETE and PATCH would mean three more senders, each repeating the request setup, the listener and the `asyncRequest` call. The comment on `sendGetRequest` already says that it mirrors the POST sender except for the method and the untyped map. Two differences that small do not justify a second body, let alone a fifth.

I therefore want one sender, `sendRequest`, that passes `type` straight to `setRequestType`. The public methods then differ only in the constant they pass. `put`, `delete` and `patch` become three short methods with the same shape as `post` and `get`: a URL, an `ArrayMap<String, String>` of parameters and a `Callback<T>`. They also run the URL through `normalizeUrl`, so whatever that method comes to do applies to them without further thought.

An alternative is to keep both senders and add a switch on `type` inside the POST one. That gives the new methods a path, but it leaves GET as a special case with a wrong label and keeps two copies of the listener. Since the type codes are meant to name the method anyway, a switch that maps 2 to 2 and 3 to 3 would add nothing.

Existing behaviour has to stay exact, so I look at the two values in use. GET needs 0, which is what `sendGetRequest` sets now, so the new `REQUEST_TYPE_GET` is 0. For POST, the present code uses the library's own `AnyRequest.Method.POST`, and the comment next to it says that this is 1. Rather than rely on that comment, I define `REQUEST_TYPE_POST` as `AnyRequest.Method.POST`. The value sent for POST is then the same by construction, even if the comment were wrong.

Take `get("items", params)` with `page` set to `2`. At present the sender receives type 1, ignores it and sets 0. With the single sender it receives 0 and sets 0, with the same URL and the same map. For `post("items", params)`, the sender sets `AnyRequest.Method.POST` both before and after. For `put("items/7", params)` there is nothing to call today. Afterwards the request carries 2, the URL `items/7` and the given parameters, and `delete` and `patch` on the same URL carry 3 and 4.

The codes 2, 3 and 4 are the part I can't settle from this class alone. They continue the numbering in which 0 is GET and 1 is POST, and they are the values already declared here, so they are probably what `AnyRequest` expects. It still has to be checked that the network layer accepts them and maps them to PUT, DELETE and PATCH. If it uses other numbers, only the constants need to change, because nothing else interprets them.

Parameters need a similar caution. All five methods use `addParams`, as both senders do now. Whether those values end up in the query or in the body for a DELETE is decided by the library, and some servers ignore a body on that method. I keep the handling uniform and do not build a query string for DELETE in this class, because that would make it behave differently from its siblings on a guess.

The map type gets slightly stricter inside the class. `sendGetRequest` takes a raw `ArrayMap`, while `get` itself already requires `ArrayMap<String, String>`, and the POST sender passes that typed map to `addParams` today. Using the typed form in the shared sender therefore costs no caller anything and removes an unchecked argument. The GET sender sets the URL before the type and the POST sender the other way round. These are probably plain setters, so the single order should make no difference.

Callback behaviour needs no new decision. The GET listener gives the caller `response.getData().toString()` on success and the `Throwable` on failure, and its comment describes the POST sender as equivalent. The shared listener serves the new methods in the same way. One consequence deserves a check: a DELETE or PUT may well come back with no content, and if `getData()` is null in that case, `toString()` would throw. That depends on how the library fills an empty response, and altering it here would also change what GET and POST do, so I leave it as it is.

The new methods sit on this class and not on the `RequestHandler` interface. Code that holds the handler by its interface type will probably need that interface widened before it can use them, and that touches every other implementer. Starting with the concrete class keeps this step compatible. The comments that speak only of `post` and `get`, at the top of the class and on `normalizeUrl`, would become incomplete, so they have to name the wider set.

A test should replace the global network with a recording one, if the manager allows it, and check the type, URL and parameters for each of the five methods: 0 for `get`, `AnyRequest.Method.POST` for `post`, then 2, 3 and 4. The GET case matters most, since its argument was wrong and harmless until now. It should also confirm that success and failure each reach the callback exactly once for at least one new method.

@@ -1,6 +1,7 @@
 /*
- * Implements RequestHandler on top of the global AnyNetwork instance. post and get pass the URL
- * through normalizeUrl, then build an AnyRequest with the method, URL and parameters. The request
+ * Implements RequestHandler on top of the global AnyNetwork instance and adds put, delete and patch
+ * to its post and get. Each of the five passes the URL through normalizeUrl, then builds an
+ * AnyRequest with the method, URL and parameters. The request
  * is handed to asyncRequest. On success the caller's Callback gets the response data in string
  * form; on failure it gets the Throwable.
  */
@@ -23,7 +24,9 @@
 
 public class VolleyRequestHandler implements RequestHandler {
 
-    private static final int REQUEST_TYPE_POST = 1;
+    // Method codes, handed to AnyRequest.setRequestType as they are.
+    private static final int REQUEST_TYPE_GET = 0;
+    private static final int REQUEST_TYPE_POST = AnyRequest.Method.POST;
     private static final int REQUEST_TYPE_PUT = 2;
     private static final int REQUEST_TYPE_DELETE = 3;
     private static final int REQUEST_TYPE_PATCH = 4;
@@ -32,13 +35,37 @@
     @Override
     public <T> void post(String url, ArrayMap<String, String> postParams,
                          final Callback<T> callback) {
-        sendPostRequest(REQUEST_TYPE_POST, normalizeUrl(url), postParams, callback);
+        sendRequest(REQUEST_TYPE_POST, normalizeUrl(url), postParams, callback);
     }
 
     @Override
     public <T> void get(String url, ArrayMap<String, String> params,
                         final Callback<T> callback) {
-        sendGetRequest(REQUEST_TYPE_POST, normalizeUrl(url), params, callback);
+        sendRequest(REQUEST_TYPE_GET, normalizeUrl(url), params, callback);
+    }
+
+    /**
+     * Sends a PUT request. Parameters and callback are treated as in post.
+     */
+    public <T> void put(String url, ArrayMap<String, String> params,
+                        final Callback<T> callback) {
+        sendRequest(REQUEST_TYPE_PUT, normalizeUrl(url), params, callback);
+    }
+
+    /**
+     * Sends a DELETE request. Parameters and callback are treated as in post.
+     */
+    public <T> void delete(String url, ArrayMap<String, String> params,
+                           final Callback<T> callback) {
+        sendRequest(REQUEST_TYPE_DELETE, normalizeUrl(url), params, callback);
+    }
+
+    /**
+     * Sends a PATCH request. Parameters and callback are treated as in post.
+     */
+    public <T> void patch(String url, ArrayMap<String, String> params,
+                          final Callback<T> callback) {
+        sendRequest(REQUEST_TYPE_PATCH, normalizeUrl(url), params, callback);
     }
 
     /**
@@ -48,14 +75,17 @@
     public VolleyRequestHandler(Context context) {
     }
 
-    private <T> void sendPostRequest(@RequestTypeDef int type, String url,
-                                             ArrayMap<String, String> postParams, final Callback<T> callback) {
+    /**
+     * Sends one request of any method. type is one of the REQUEST_TYPE constants and alone decides
+     * the method; everything else is the same for all of them.
+     */
+    private <T> void sendRequest(@RequestTypeDef int type, String url,
+                                 ArrayMap<String, String> params, final Callback<T> callback) {
 
         AnyRequest networkRequest = new AnyRequest();
-        // 1 = POST
-        networkRequest.setRequestType(AnyRequest.Method.POST);
+        networkRequest.setRequestType(type);
         networkRequest.setUrl(url);
-        networkRequest.addParams(postParams);
+        networkRequest.addParams(params);
 
         IAnyAsyncCallback responseListener = new IAnyAsyncCallback() {
             @Override
@@ -73,35 +103,6 @@
         AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(networkRequest, responseListener);
     }
 
-    /**
-     * Mirrors sendPostRequest except for the method, which is set to 0 instead of
-     * AnyRequest.Method.POST, and for the untyped params map.
-     */
-    private <T> void sendGetRequest(@RequestTypeDef int type, String url,
-                                    ArrayMap params, final Callback<T> callback) {
-
-
-        AnyRequest networkRequest = new AnyRequest();
-        networkRequest.setUrl(url);
-        // 0 = GET
-        networkRequest.setRequestType(0);
-        networkRequest.addParams(params);
-
-        IAnyAsyncCallback responseListener = new IAnyAsyncCallback() {
-            @Override
-            public void onSuccess(AnyResponse response) {
-                callback.onSuccess(response.getData().toString());
-            }
-
-            @Override
-            public void onFailure(Throwable exception) {
-                callback.onFailure(exception);
-            }
-        };
-        AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(networkRequest, responseListener);
-
-    }
-
     private String buildUrlWithParams(String url, ArrayMap<String, String> params) {
         return url + "?" + UrlSigner.getInstance().buildSignedQuery(params);
     }
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Returns the URL as given. post and get both call it, so any rewriting placed here applies to
-     * both.
+     * Returns the URL as given. All five request methods call it, so any rewriting placed here
+     * applies to every request.
      */
     private String normalizeUrl(String url) {
         return url;
